Renderers build a chart-to-screen matrix and its inverse, but nothing in the base class turns a touch position into a value or a value into a screen position. Each caller has to do the float-array mapping itself and remember that values are stored negated. Worse, when the visible rectangle is degenerate, such as a flat range or a 0 to 0 range, the matrix silently falls back to something meaningless, and callers read nonsense values from it. I want the base renderer to offer reliable two-way conversion between screen and chart positions and values, and to say clearly when no usable mapping exists.

Right now `updateMatrices` takes the display range, asks the viewport for the view rectangle and calls `setRectToRect` with FILL onto the screen bounds. It then calls `invert` into `inverseMatrix`. Both calls return a boolean, and both booleans are thrown away. The only nod to trouble is the log line for a 0 to 0 range, and its comment says plainly that the matrix is still built anyway. Whatever the matrices hold after that is what every consumer gets, with no way to tell a good mapping from a broken one.

The broken case is easy to reach. Take a stored range of {5, 5}. `getDisplayRange` turns it into {-5, -5}, and the view rectangle then probably has zero height. `setRectToRect` refuses an empty source: it returns false and leaves the matrix as identity. The inverse of identity is identity, so a caller that maps screen y 40 back through `inverseMatrix` gets chart y 40 and, after undoing the negation, a value of -40. That looks like a real number but means nothing. A 0 to 0 range behaves the same way, apart from the log line. An empty `bounds` is the other failure: the forward matrix is probably built but cannot be inverted, `invert` fails, and `inverseMatrix` stays at the reset identity.

The second weakness is simply missing functionality. The base class owns `matrix`, `inverseMatrix` and the knowledge that chart y is the negated value, the convention `getDisplayRange` documents with {2, 10} becoming {-10, -2}. Yet it offers nothing to go from a screen y to a value, or from a value to a screen y. Crosshairs, touch labels and drawing tools all need exactly that. `onTouch` exists here as a hook, and the program has touch-driven widgets and a drawing controller that reason about renderer bounds. Each of them would otherwise repeat the same point mapping and the same sign flip, and each would get the degenerate case wrong in its own way.

My plan is to keep the matrix-building steps in one protected method that takes the source and destination rectangles. It keeps the same reset, FILL and invert sequence and records whether both `setRectToRect` and `invert` succeeded. `updateMatrices` keeps computing the range, logging the 0 to 0 case and asking the viewport for the view rectangle, then hands off to that method. I call `invert` whether or not `setRectToRect` succeeded, as today, so the contents of `matrix` and `inverseMatrix` stay exactly what they are now in every case. Only the recorded validity is new. Existing `draw` implementations that apply `matrix` directly see no difference.

I pulled the building into its own method because some renderers override `updateMatrices`. `FilledBarRenderer` does, and it calls `getDisplayRange` itself, so it probably builds its own matrix without calling through. If validity were set inside `updateMatrices` alone, such subclasses could never report a valid mapping. A protected helper gives them a one-line way to build both matrices and get the flag right. Until they adopt it, the flag stays at its default of false and the new conversions return null or NaN for them. That is honest for a brand-new API and breaks nothing they do today. Whether `FilledBarRenderer` should switch to the helper still has to be checked.

I considered inferring validity from the matrix itself, for example by testing the determinant of its scale and skew entries. That fails for the most common bad case: an empty source rectangle leaves an identity matrix, which is perfectly invertible. Only the return value of `setRectToRect` tells the truth, so recording it is the reliable choice. I also considered widening a flat range so the matrix is always well formed. That changes what gets drawn for every flat series, which is a separate decision from giving callers a trustworthy conversion, so I leave drawing alone.

The conversions come in two layers. The point layer, `chartToScreen` and `screenToChart`, maps an (x, negated value) pair through `matrix` or `inverseMatrix` into a fresh array and returns null when the mapping is not valid. A rectangle variant does the same for areas through `mapRect`. The value layer, `valueAtScreenY` and `screenYOfValue`, hides the sign convention by going through `viewport.negateValue`, the same call `getDisplayRange` uses, and returns NaN when there is no mapping. Since `negateValue` probably just flips the sign, applying it once on the way in and once on the way out is symmetric. For the y-only helpers I pass 0 as x. A FILL matrix has no skew, so y does not depend on x.

I return fresh arrays rather than reusing a scratch buffer. `clone` is shallow, and a layer cloned for another range key shares every object field with its original. A shared scratch array would let the two overwrite each other's results. Fresh arrays avoid that without touching `clone`.

`setRange` also needs attention. It stores a new range under `rangeKey`, but the matrices still reflect the old one until `updateMatrices` runs again. Converting in that window gives answers for the wrong range. I mark the mapping invalid there, so conversions report no mapping until the matrices are rebuilt. `needsRange` and the stored array behave exactly as before, and I extend its javadoc to say so.

A worked example: a stored range of {2, 10} gives display {-10, -2}, and the view rectangle probably spans y from -10 to -2. With bounds from 0 to 100 in y, the scale is 12.5. Today a caller has to map by hand. Afterwards `valueAtScreenY(0)` maps to chart y -10 and returns 10, `valueAtScreenY(50)` returns 6, and `screenYOfValue(4)` maps negated -4 to (−4 + 10) × 12.5 = 75. With the flat range {5, 5}, the manual mapping today yields garbage like -40 for screen y 40. Afterwards `isMappingValid` is false, `valueAtScreenY(40)` is NaN and `screenToChart` returns null.

Edge cases beyond those above: an empty `bounds` makes `invert` fail, so the mapping is invalid even though the forward matrix exists. A fresh renderer that has never built its matrices reports invalid. A NaN input passes through the matrix as NaN, which is acceptable. I also update the class header and the 0 to 0 comment so they mention that the conversions report whether the matrices can be used.

A test should pin down the {2, 10} round trip: the value at screen y 50 is 6, and the screen y of 4 is 75. It should check that a flat range and empty bounds both give NaN and null. It should check that `setRange` invalidates the mapping until `updateMatrices` runs again. Finally, it should confirm that `matrix` and `inverseMatrix` hold the same values as before for a normal range, so existing `draw` code is unaffected.

@@ -3,6 +3,8 @@
  * with its inverse. updateMatrices maps the viewport's visible rectangle, with the range stored
  * under rangeKey, onto the screen bounds. Subclasses build geometry in chart coordinates in
  * computeRange and apply matrix in draw. viewport must be set before any of these run.
+ * The conversion methods translate between screen and chart coordinates or values, and report
+ * through isMappingValid whether the last matrices built can be used for that.
  */
 package chart.render;
 
@@ -29,6 +31,7 @@
     private String title;
     private boolean needsRange = true;
     private boolean clipToBounds = true;
+    private boolean mappingValid;
     protected Context context;
 
     public ChartRenderer(Context context) {
@@ -37,18 +40,70 @@
 
     public void updateMatrices(RectF bounds) {
         final float[] range = getDisplayRange(viewport);
-        // A displayed range of exactly 0 to 0 is only logged; the matrix is still built.
+        // A displayed range of exactly 0 to 0 is only logged; the matrix is still built, and the
+        // conversion methods then report that no valid mapping exists.
         if (range[0] == 0 && range[1] == 0)
             Log.e("chart",getClass().toString() + "method setMinMaxValue is not called\n");
 
         final RectF srcRect = viewport.getViewRect(range[0], range[1]);
+        applyViewRect(srcRect, bounds);
+    }
+
+    /**
+     * Builds matrix and inverseMatrix so that srcRect, in chart coordinates, fills bounds, and
+     * records whether both could be built. Subclasses that compute their own source rectangle
+     * should call this so the conversion methods know whether the mapping can be used.
+     */
+    protected void applyViewRect(RectF srcRect, RectF bounds) {
         matrix.reset();
         // FILL scales x and y separately. Because top is the negated maximum, the largest value
         // lands at bounds.top.
-        matrix.setRectToRect(srcRect, bounds, Matrix.ScaleToFit.FILL);
+        final boolean mapped = matrix.setRectToRect(srcRect, bounds, Matrix.ScaleToFit.FILL);
         inverseMatrix.reset();
         // The inverse lets draw return paths to chart coordinates.
-        matrix.invert(inverseMatrix);
+        final boolean inverted = matrix.invert(inverseMatrix);
+        mappingValid = mapped && inverted;
+    }
+
+    /**
+     * Whether the last matrices built map a non-empty chart rectangle onto the screen and could
+     * be inverted. The conversion methods return null or NaN while this is false.
+     */
+    public boolean isMappingValid() {
+        return mappingValid;
+    }
+
+    /**
+     * Maps a point in chart coordinates (x, negated value) to the screen, or returns null when
+     * no valid mapping exists.
+     */
+    public float[] chartToScreen(float x, float y) {
+        if (!mappingValid) return null;
+        final float[] point = { x, y };
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a screen point back to chart coordinates (x, negated value), or returns null when no
+     * valid mapping exists.
+     */
+    public float[] screenToChart(float screenX, float screenY) {
+        if (!mappingValid) return null;
+        final float[] point = { screenX, screenY };
+        inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Maps a rectangle in chart coordinates onto the screen, or returns null when no valid
+     * mapping exists.
+     */
+    public RectF chartRectToScreen(RectF chartRect) {
+        if (!mappingValid) return null;
+        final RectF screenRect = new RectF();
+        matrix.mapRect(screenRect, chartRect);
+        return screenRect;
     }
     /**
      * Out-of-range indices return null instead of throwing.
@@ -76,6 +131,25 @@
         float[] range = viewport.getRange(rangeKey);
         return new float[] { viewport.negateValue(range[1]),viewport.negateValue(range[0]) };
     }
+
+    /**
+     * Returns the value shown at screenY, undoing the negation used in chart coordinates, or NaN
+     * when no valid mapping exists.
+     */
+    public float valueAtScreenY(float screenY) {
+        final float[] point = screenToChart(0, screenY);
+        if (point == null) return Float.NaN;
+        return viewport.negateValue(point[1]);
+    }
+
+    /**
+     * Returns the screen y at which value is drawn, or NaN when no valid mapping exists.
+     */
+    public float screenYOfValue(float value) {
+        final float[] point = chartToScreen(0, viewport.negateValue(value));
+        if (point == null) return Float.NaN;
+        return point[1];
+    }
     public String getUnit() {
         return unit;
     }
@@ -96,9 +170,12 @@
     }
     /**
      * Stores the array itself under rangeKey and marks that no computed range is needed.
+     * The matrices no longer match the stored range, so the conversion methods report no valid
+     * mapping until updateMatrices runs again.
      */
     public void setRange(float[] range) {
         needsRange = false;
+        mappingValid = false;
         viewport.putRange(rangeKey, range);
     }
     public abstract float[] computeRange();
